This class only knows how to read the location request bundle's parcel layout. The field ids appear as bare numbers inside the switch, and nothing here can produce that layout. Any code that writes the encoding has to repeat ids 1 and 5 to 10 and the skip-when-absent rules by itself, and it can drift from the reader without anyone noticing. I want the class to be able to write these values in exactly the layout it reads back, with each field id defined in one place for both directions. An encode followed by a decode should then return what went in.

Today `createFromParcel` is the only operation on the class besides `newArray`. It validates the object header and loops until `end`. It switches on the field id and fills seven locals. Ids 1, 5, 6, 7, 8, 9 and 10 each have a case. Every other id goes to `skipUnknownField`. At the end, `ensureAtEnd` checks the position and the locals go into the `LocationRequestBundle` constructor. The ids exist only as integer literals in those case labels. The header comment and the comment above the return describe them in prose, "field ids 1 and 5 to 10", "ids 7 to 9" and "id 10".

That is the weakness. The encoding has two halves, and this class owns only one. Whatever writes the parcel probably repeats the same numbers. Nothing ties the two halves together. If someone renumbers a field or swaps two flags on one side only, the reader still accepts the data: a boolean written under id 8 and read as id 7 is still a valid boolean. The mistake would show up only as wrong values. A single home for the ids, next to a writer that uses them, closes that gap.

I plan to add private constants for the seven ids and use them in the switch labels. I will also add a public static method that writes plain values through `SafeParcelWriter`. That class sits in the same safe-parcel package as the `SafeParcelReader` the file already imports, so it is a natural counterpart. Its calls mirror the reader: `beginObjectHeader`/`finishObjectHeader` against `validateObjectHeader`/`ensureAtEnd`, `writeParcelable` against `createParcelable`, `writeTypedList` against `createTypedList`, `writeString` against `createString`, and `writeBoolean` against `readBoolean`.

I considered having the writer take a `LocationRequestBundle` directly. That would depend on accessors whose names I would have to assume. The seven values the reader produces are already the constructor's inputs, so the writer takes those same seven values, plus the parcel and the flags passed on to `writeParcelable`. Its parameter order follows the constructor call at the end of `createFromParcel`, not the id order. That is the same ordering quirk the existing comment warns about. I will extend that comment so a reader knows the two orders match on purpose.

Absence handling needs to line up with the reader's starting values. The reader leaves `locationRequest`, `moduleId` and `extraString` as null, the flags as false, and `clients` as `LocationRequestBundle.defaultClients` when their ids never appear. So the writer passes `false` for `writeNull` on every object field. A null request, module id, extra string or clients list is then simply not written, and the reader falls back to the same starting values. The booleans are always written, since the reader handles a written false and a missing field the same way. For the clients there is one subtlety worth noting in the method's comment. A null list reads back as `defaultClients`, but an empty list is written with a count of zero and reads back as an empty list, not as the default. I keep that distinction rather than folding empty into absent, because a caller may mean it.

The writer emits fields in id order: 1, 5, 6, 7, 8, 9, 10. The reader does not require any order, since it switches on each header as it arrives. Still, id order is the predictable choice and matches how the switch is laid out. Ids 2 to 4 are never written. The reader sends them to `skipUnknownField`, and that default branch stays as it is, so parcels carrying extra or future ids still decode.

Here is an example. Say the writer gets a request R, a null clients list, module id "m", flags true, false, true, and a null extra string. It produces an object header followed by field 1 holding R, field 6 holding "m", field 7 true, field 8 false and field 9 true. Fields 5 and 10 are left out. Reading that back runs the loop over five headers. `clients` keeps `defaultClients`, `extraString` stays null, and the constructor receives R, the default list, "m", true, false, true and null. Under the present code only the read half of this exists, and producing those bytes needs knowledge that lives outside the class. Now take clients given as an empty list. The same call also writes field 5 with a count of zero, and the read side yields an empty list in the second constructor slot.

Nothing about decoding changes. Each case label resolves to the same integer it has today, and the loop, the default branch, the end check and the constructor call all keep their shape. `CREATOR` on the bundle is still built from this class with no arguments, and `newArray` is untouched. The new constants are private, so the only new surface is the static write method. The file header comment gets one more sentence saying the class now handles both directions and the ids are defined once.

A test should write values through the new method, reset the parcel's data position to zero, and pass the parcel to `createFromParcel`. Each constructor argument should come back as given. It should cover all seven fields set. It should cover every nullable field null, which must yield null, null, null and `defaultClients`. It should cover an empty clients list, which must not turn into the default. And it should set each flag on its own in turn, so a swapped id between 7, 8 and 9 would fail. A further check could append an unknown field by hand and confirm the reader still skips it and stops exactly at the end offset.

@@ -3,6 +3,8 @@
  * the object's end offset and copies field ids 1 and 5 to 10 into locals. Fields with any other id
  * are skipped rather than failing. Anything absent keeps its starting value: null, false, or the
  * bundle's defaultClients list. newArray supplies typed arrays for the Parcelable machinery.
+ * writeFields produces the same layout from plain values, so both directions share the field ids
+ * defined once at the top of the class.
  */
 package app.location;
 
@@ -12,11 +14,21 @@
 import com.google.android.gms.common.internal.ClientIdentity;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.List;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Field ids of the encoding; reading and writing both use these so they cannot drift apart.
+    private static final int FIELD_LOCATION_REQUEST = 1;
+    private static final int FIELD_CLIENTS = 5;
+    private static final int FIELD_MODULE_ID = 6;
+    private static final int FIELD_FIRST_FLAG = 7;
+    private static final int FIELD_SECOND_FLAG = 8;
+    private static final int FIELD_THIRD_FLAG = 9;
+    private static final int FIELD_EXTRA_STRING = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the offset where this object's data ends, which bounds the loop below.
@@ -35,29 +47,29 @@
             // field.
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_LOCATION_REQUEST:
                     locationRequest = SafeParcelReader.createParcelable(
                             parcel,
                             header,
                             LocationRequest.CREATOR
                     );
                     break;
-                case 5:
+                case FIELD_CLIENTS:
                     clients = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
                     break;
-                case 6:
+                case FIELD_MODULE_ID:
                     moduleId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 10:
+                case FIELD_EXTRA_STRING:
                     extraString = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -71,7 +83,7 @@
         // instead of corrupting the next read.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order is not the field-id order: the three flags (ids 7 to 9) come before
-        // the string from id 10.
+        // the string from id 10. writeFields takes its values in this same order on purpose.
         return new LocationRequestBundle(
                 locationRequest,
                 clients,
@@ -83,6 +95,32 @@
         );
     }
 
+    // Writes the values in the layout createFromParcel reads, in field-id order. Null objects and a
+    // null clients list are left out, so they read back as null or the bundle's defaultClients list;
+    // an empty clients list is still written and reads back empty. The three flags are always written.
+    public static void writeFields(
+            Parcel parcel,
+            int flags,
+            LocationRequest locationRequest,
+            List<ClientIdentity> clients,
+            String moduleId,
+            boolean firstFlag,
+            boolean secondFlag,
+            boolean thirdFlag,
+            String extraString
+    ) {
+        // Returns the start position that finishObjectHeader needs to fill in the object's length.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_LOCATION_REQUEST, locationRequest, flags, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_CLIENTS, clients, false);
+        SafeParcelWriter.writeString(parcel, FIELD_MODULE_ID, moduleId, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, firstFlag);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, secondFlag);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_THIRD_FLAG, thirdFlag);
+        SafeParcelWriter.writeString(parcel, FIELD_EXTRA_STRING, extraString, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new LocationRequestBundle[i];
